The daily log file is not really daily. Its name is taken from the date at the moment logging is configured. In an app that stays alive past midnight, everything written the next day still lands in the previous day's file until logging is set up again. There is also no limit on how many of these files pile up in the log folder, so on a device that runs for months they grow without bound. Logging should move to the new day's file by itself, and files older than about a month should be deleted. File names and location stay as they are now.

Today CreateLogConfig builds a plain FileAppender and computes the file name once. It formats new Date() with "yyyyMMdd" into a local string and joins it to Costanti.folderPath with ".log". The existing comment already admits the consequence: the date is frozen when that line runs, so after midnight entries keep going to the old file until the method is called again. As far as I know the only call is made once, from the introduction screen, so in practice the file is fixed for the whole life of the process. Nothing ever deletes old files either, so the folder gains one file per day of use, forever.

Logback already solves both problems, and the file imports from it. A RollingFileAppender driven by a TimeBasedRollingPolicy with the pattern Costanti.folderPath + "%d{yyyyMMdd}.log" works out the active file name from the current date. As events arrive it checks whether the period has changed and switches to the new file. The same policy accepts a maxHistory, which deletes archives beyond that many periods, and cleanHistoryOnStart, which runs that cleanup when the policy starts instead of waiting for the first rollover. Together these cover the whole task without any timer or file scanning of my own.

I could keep FileAppender and schedule a re-run of CreateLogConfig at midnight. That would need a scheduler tied to an Android Context and would still leave old files in place. I could also walk the folder and delete old files myself, but then I would be rewriting what the rolling policy already does, and I would need my own date parsing. The rolling appender is the smaller and more reliable choice.

The file name format matters to anyone who reads the folder, so it has to stay exactly as it is. The %d{yyyyMMdd} token gives the same eight digits as the old SimpleDateFormat, and the prefix and the ".log" suffix are unchanged, so today's file keeps the same name as before. I leave the appender's file property unset. With a time-based policy and no explicit file, logback writes straight into the dated file rather than into a fixed active file that gets renamed at rollover, and that preserves the current naming. The remark that folderPath must already end with a separator still holds, so I keep it next to the pattern. One new edge: the folder path now sits inside a logback pattern, so a '%' in it would be read as a conversion word. The folder constant probably contains none, but that should be checked.

The order of the setup matters. The policy needs the context and needs the appender as its parent before it starts. Then it is handed to the appender through setRollingPolicy, which also installs it as the triggering policy, because TimeBasedRollingPolicy plays both roles. Only after that are the encoder set and the appender started. This keeps the existing rule that every component is started before it is used. The encoder and logcat sections do not change, and reset still runs first, so calling the method twice still does not double the output.

For retention I add a private constant of 30 days, which fits the request to keep roughly a month. Since SimpleDateFormat and Date are no longer used, their imports go away. FileAppender is replaced by the two rolling imports. The header comment has to stop implying that the name is fixed at configuration time, and the inline comment about the frozen date becomes false, so I rewrite both.

Here is an example. The app is configured at 23:50 on 10 March 2024 and logs an event at 00:05 on 11 March. Under the present lines both events go to folderPath + "20240310.log". Under the new lines the first goes to "20240310.log", and the second triggers the switch and goes to "20240311.log". Next, suppose a file "20240205.log" is in the folder when logging is configured on 10 March. Today it stays forever. With the new lines it falls outside the 30-day window and should be deleted at start, while "20240310.log" and recent days stay.

Because rollover is checked when an event arrives, a day with no logging produces no file. That matches the current behaviour of creating a file only when the appender starts. How far back the start-up cleanup reaches can depend on the logback version, since some versions only examine a limited range of past periods. So a very old file might outlive the first cleanup, and this needs checking.

A test should configure logging, write an event, and assert that the file for the current date exists under the folder with the unchanged name. Using a clock that crosses midnight, it should then assert that a later event lands in the next day's file. A further case should seed a file dated well beyond 30 days, reconfigure, and assert that it is gone while a file from yesterday survives.

@@ -1,6 +1,7 @@
 /*
  * Replaces any logback configuration with two appenders on the root logger: one writes to a file
- * named by the day's date, and one writes to logcat. Each encoder is given the context and pattern
+ * named by the current day's date, moving to a new file when the day changes and deleting files
+ * older than a month, and one writes to logcat. Each encoder is given the context and pattern
  * and started, and only then handed to its appender, which is started in turn. The file lines
  * carry time, thread, level and logger name, while the logcat lines carry only thread and message.
  */
@@ -13,12 +14,10 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import com.veltetix.model.Costanti;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +25,9 @@
  * Configura logback: un file di log giornaliero in Costanti.folderPath più l'output su logcat.
  */
 public class LogCreate {
+
+    // Number of daily log files kept in the folder; older ones are deleted.
+    private static final int MAX_HISTORY_DAYS = 30;
 
     private Context context;
 
@@ -45,14 +47,21 @@
         fileEncoder.setContext(loggerContext);
         fileEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
         fileEncoder.start();
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
 
         fileAppender.setContext(loggerContext);
-        // The date is fixed when this line runs, so entries keep going to that day's file after
-        // midnight until the method is called again.
-        String date=new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The file name follows the date pattern, so at the first event after midnight the
+        // appender switches to the new day's file on its own, and files older than
+        // MAX_HISTORY_DAYS days are deleted (also once at start).
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(loggerContext);
+        rollingPolicy.setParent(fileAppender);
         // The path is joined with no separator, so folderPath must already end with one.
-        fileAppender.setFile(Costanti.folderPath+date+".log");
+        rollingPolicy.setFileNamePattern(Costanti.folderPath+"%d{yyyyMMdd}.log");
+        rollingPolicy.setMaxHistory(MAX_HISTORY_DAYS);
+        rollingPolicy.setCleanHistoryOnStart(true);
+        rollingPolicy.start();
+        fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.setEncoder(fileEncoder);
         fileAppender.start();
         // appenders
